Once a fragment's view is destroyed and rebuilt, for example after a configuration change or returning from the back stack, the tracker forgets which tooltips were already on screen. `onDestroyView` empties `shownAnchors`, and `onSaveState`/`onRestoreState` do nothing. As a result, `isEligible` offers the same quick-promotion tooltip again to every new view of the same screen.

Anchors that have already shown a tooltip should stay ineligible for the rest of the fragment's life, including across saved and restored state. Anchor text configuration should still survive as it does today.

The tracker has three collections keyed by anchor. `anchorViews` holds references to the anchor views. `anchorTexts` marks which anchors have text. `shownAnchors` holds, per anchor, whatever the listener later hands to the tooltip-dismiss helper. `isEligible` looks only at `anchorTexts` and at the target's message. It never looks at whether the anchor has already had its tooltip. Within one view's lifetime that gap may not matter much, since the controller also asks `isAlreadyShown`. But `onDestroyView` clears `shownAnchors` outright. The only record that an anchor's tooltip was displayed disappears exactly when the view goes away.

The two state hooks, `onSaveState` and `onRestoreState`, are empty bodies. So nothing about displayed tooltips survives a configuration change or process recreation either. Put together, the lifecycle works against the intent of a promotion tooltip. Rotate the device, or navigate away and back, and the same anchor with the same message passes `isEligible` again. If its view is attached and visible, the controller will schedule it again.

What I want is a memory of "this anchor has already had its tooltip on this screen". It must outlive `onDestroyView` and ride along in the saved-state bundle. `isEligible` should then refuse remembered anchors. `onDestroyView` should still clear `shownAnchors`, because the listener reads values out of it to dismiss live tooltips. Stale entries pointing at a destroyed view's tooltip would be worse than useless. So `shownAnchors` cannot be the memory itself. I add a separate set next to it.

The set holds strings rather than anchor objects. A `Bundle` can only carry strings, parcelables and similar types. I don't want to assume anything about `QPTooltipAnchor` beyond the fact that it can be turned into a string. A small static helper, `anchorKey`, maps an anchor through `String.valueOf`. The lookup in `isEligible` goes through it, and `rememberShownAnchors` applies the same `String.valueOf` mapping, so saving and lookup stay in step. It also tolerates a null anchor, which the existing `HashMap` lookups accept as well. The set is a final field with an inline initializer. That way it exists however the tracker is constructed; its public fields are assigned from outside, so I don't want to rely on any particular constructor.

The set needs to learn about anchors in two places. The first is `onDestroyView`, just before `shownAnchors.clear()`. The keys of `shownAnchors` are probably `QPTooltipAnchor` values, since the listener looks tooltips up by anchor. I fold every key into the remembered set through a private `rememberShownAnchors` helper. The second is `onSaveState`. On a configuration change the state is saved while the view is still alive, and `shownAnchors` may hold anchors that were never folded in. So the save hook calls the same helper, then writes the whole set as a string array list under a private key. `onRestoreState` reads that list back and adds it to the set. It ignores a null bundle or a missing list, so a fragment that never saved anything behaves exactly as it does today.

I considered one alternative: treating an anchor as ineligible whenever it sits in `shownAnchors` right now. That would change the flow inside a single view lifetime. The controller calls `isEligible` before it schedules, and it may legitimately re-evaluate an anchor while its tooltip is up. Blocking on live entries could also stop the controller's current checks from ever reaching `isAlreadyShown`. I limit the new rule to anchors remembered from an earlier view or from saved state. Within the view that first shows a tooltip, `isEligible` answers exactly as before until `onSaveState` runs. Only the next view of the fragment, or the same view after `onSaveState`, sees the difference.

Another option would be to stop clearing `shownAnchors` in `onDestroyView`. I reject it for the reason already given: the listener dismisses tooltips by reading those values. A third option is persisting to shared preferences or the `UserSession`. That would turn "once per screen" into "once ever". It would also introduce storage that something outside this fragment might come to depend on. The bundle is scoped to exactly the lifetime I want and needs nothing new from other classes.

An example. Anchor A has a non-null `anchorTexts` entry, and the target's message is "Pick a community". It is shown once, so `shownAnchors` holds A. The view is then destroyed and recreated. Today, `onDestroyView` drops A from `shownAnchors`, and the next `isEligible` call for the same target returns true, because the text entry and the message are both still there. With the change, `onDestroyView` first records `String.valueOf(A)`. The next `isEligible` call finds that key and returns false before it even checks `anchorTexts`.

A second example covers rotation. A is in `shownAnchors` when `onSaveState` runs. The bundle receives a one-element string list holding A's key. The new tracker instance gets that bundle in `onRestoreState` and seeds its set from it, so A is ineligible there too. An anchor B that never reached `shownAnchors` is never recorded. It keeps the current behaviour: eligible exactly when its text entry is non-null and its message is non-empty.

Some things stay as they are. A null tooltip still returns false, because the new check sits inside the existing null guard. A non-`CommunityPickerTarget` tooltip still fails the cast as the class comment says. `isAlreadyShown` is untouched. `onStop` keeps cancelling and forgetting `dismissRunnable`. `onDestroyView` still empties `anchorViews` and `shownAnchors`, drops `pendingAnchor`, cancels the runnable and leaves `anchorTexts` alone. The eligibility comment and the class comment both need updating: they currently describe eligibility as depending only on text and message, and describe `onDestroyView` as simply emptying collections.

The bundle key is new state written into the saved-instance bundle. It is local to this fragment's own save and restore, so no server or stored format depends on it. I still make it a distinct, prefixed constant so it cannot collide with keys the hosting fragment writes into the same bundle. The save hook calls `bundle.putStringArrayList` without a null guard. Saved-state callbacks normally receive a real bundle, and failing loudly there would be appropriate. The restore side does guard, because a first creation can legitimately pass null.

Tests should pin down several things. An eligible target stays eligible after `onSaveState` when nothing was shown. A target whose anchor was in `shownAnchors` becomes ineligible after `onDestroyView`, even though its `anchorTexts` entry and message are unchanged. A fresh tracker restored from a bundle saved by the first one refuses the same anchor and still accepts a different one. `onRestoreState(null)` and an empty bundle leave eligibility exactly as before. A null tooltip still returns false.

@@ -1,10 +1,13 @@
 /*
- * Answers tooltip checks for anchors keyed by QPTooltipAnchor, and drops its tracking when the
- * fragment's view is destroyed. anchorViews holds a Reference to each anchor's View, and
+ * Answers tooltip checks for anchors keyed by QPTooltipAnchor, and drops its per-view tracking
+ * when the fragment's view is destroyed. anchorViews holds a Reference to each anchor's View, and
  * anchorTexts marks anchors that have text. dismissRunnable is a callback on handler that both
- * onStop and onDestroyView cancel and then forget. onDestroyView also empties anchorViews and
- * shownAnchors and drops pendingAnchor, but does not touch anchorTexts. Callers must pass
- * CommunityPickerTarget instances, because any other TooltipAnchor fails the cast.
+ * onStop and onDestroyView cancel and then forget. onDestroyView first remembers every anchor in
+ * shownAnchors, then empties anchorViews and shownAnchors and drops pendingAnchor, but does not
+ * touch anchorTexts. Remembered anchors survive later views of the fragment and are written to
+ * and read from saved state; isEligible refuses them so a tooltip is offered at most once per
+ * screen. Callers must pass CommunityPickerTarget instances, because any other TooltipAnchor
+ * fails the cast.
  */
 package app.ui;
 
@@ -18,7 +21,9 @@
 import com.dalnera.quickpromotion.intf.QPTooltipAnchor;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class TooltipVisibilityTracker implements TooltipHost, LifecycleCallbacks3 {
     public HashMap anchorViews;
@@ -28,6 +33,13 @@
     public Runnable dismissRunnable;
     public CommunityPickerTarget pendingAnchor;
     public UserSession session;
+
+    // Bundle key under which the remembered anchor keys are saved.
+    private static final String STATE_SHOWN_ANCHORS = "tooltip_visibility_tracker.shown_anchors";
+
+    // Keys of anchors whose tooltip was on screen in an earlier view of this fragment or in saved
+    // state. Unlike shownAnchors, this set is kept across onDestroyView.
+    private final HashSet<String> rememberedAnchorKeys = new HashSet<>();
 
     @Override
     public boolean isAlreadyShown(TooltipAnchor tooltip) {
@@ -51,8 +63,13 @@
         if (tooltip != null) {
             CommunityPickerTarget communityPickerTarget = (CommunityPickerTarget) tooltip;
             QPTooltipAnchor anchor = communityPickerTarget.anchor;
-            // The anchor needs an anchorTexts entry with a non-null value and a message of at
-            // least one character; a null tooltip is never eligible.
+            // An anchor that already had its tooltip in an earlier view or saved state is never
+            // offered again.
+            if (rememberedAnchorKeys.contains(anchorKey(anchor))) {
+                return false;
+            }
+            // Otherwise the anchor needs an anchorTexts entry with a non-null value and a message
+            // of at least one character; a null tooltip is never eligible.
             if (anchorTexts.get(anchor) != null) {
                 String str = communityPickerTarget.message;
                 if (str != null && str.length() != 0) {
@@ -93,6 +110,8 @@
     @Override
     public void onDestroyView() {
         anchorViews.clear();
+        // Remember which anchors were shown before their live entries are dropped.
+        rememberShownAnchors();
         shownAnchors.clear();
         pendingAnchor = null;
         Runnable runnable = dismissRunnable;
@@ -108,10 +127,37 @@
 
     @Override
     public void onRestoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_SHOWN_ANCHORS);
+        if (keys != null) {
+            rememberedAnchorKeys.addAll(keys);
+        }
     }
 
     @Override
     public void onSaveState(Bundle bundle) {
+        // The view may still be alive here, so anchors currently in shownAnchors are folded in
+        // before the set is written.
+        rememberShownAnchors();
+        bundle.putStringArrayList(STATE_SHOWN_ANCHORS, new ArrayList<>(rememberedAnchorKeys));
+    }
+
+    /**
+     * Adds the key of every anchor currently in shownAnchors to the remembered set.
+     */
+    private void rememberShownAnchors() {
+        for (Object anchor : shownAnchors.keySet()) {
+            rememberedAnchorKeys.add(String.valueOf(anchor));
+        }
+    }
+
+    /**
+     * Returns the key under which an anchor is remembered and saved.
+     */
+    private static String anchorKey(QPTooltipAnchor anchor) {
+        return String.valueOf(anchor);
     }
 
     @Override
